When several pairing attempts are saved, reading one back gives an arbitrary one, and it may be long out of date. Code that wants to resume pairing needs a way to ask for the most recent attempt that is no older than a moment it chooses, and to get null when there is none. The existing read and its result must stay as they are.

The only read today is `load()`, which runs `SELECT * FROM resume_pairing LIMIT 1`. The query has no ordering and no condition, and the comment above it admits that the row returned is not fixed when several exist. A caller who wants to resume pairing therefore cannot say "the latest one", nor "only if it is recent enough". It can look at the timestamp of whatever it receives, but if that row is stale it cannot tell whether a fresher one sits beside it.

I want a second read, `loadLatestSince(final long since)`, which filters on `timestamp >= ?`, sorts newest first and takes one row. Adding an ORDER BY to `load()` would be shorter, but it could change which row current callers receive, and it still would not express an age limit. Filtering in Java after `load()` fails for the reason above: the one row it hands back may be the wrong one. So the condition and the order belong in the SQL, with the cutoff bound as a long argument.

Both reads need the same handling once they have a statement, so I move that part into a private `readFirst`, which takes the `RoomSQLiteQuery`. `load()` keeps its exact SQL and still acquires the statement before `assertNotSuspendingTransaction()` is called, so its behaviour does not move. The alternative is copying the cursor code, and the header already warns that the column lists have to agree; another name array would be one more list to keep in step. That header has to point at `readFirst` instead of `load`, and it should mention the new read too.

Take two rows, id 1 with timestamp 1000 and id 2 with timestamp 5000. `load()` may return either, before and after. `loadLatestSince(2000)` returns id 2, and `loadLatestSince(5000)` also returns id 2 because the bound is inclusive. `loadLatestSince(6000)` matches nothing and returns null, just as an empty table does for `load()`. If id 3 also carries 5000, ordering by timestamp alone would leave the choice open again, so `id DESC` breaks the tie and id 3 wins. The cutoff is compared with the stored value as it stands, so the caller must use the same clock and unit that it saves with.

The new method carries no `@Override`, since I leave the DAO interface alone; for now it is reachable only through the concrete type, and declaring it on the interface would be a separate step. The database class builds this DAO by passing itself to the constructor, and that keeps working. A test should pin down the inclusive cutoff, the newest row winning regardless of insertion order, the tie on equal timestamps and null when every row is too old. It should also check that `load()` still returns a lone saved row with all its fields intact, because that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps a saved pairing attempt in the resume_pairing table: save writes a row, load reads one
- * back or returns null, and clear empties the table. Each write runs in its own transaction. The
- * bind indices in the insertion adapter, the column list in its INSERT and the name array in load
- * must list the same thirteen columns in the same order.
+ * back or returns null, loadLatestSince does the same for the newest row at or after a given time,
+ * and clear empties the table. Each write runs in its own transaction. The bind indices in the
+ * insertion adapter, the column list in its INSERT and the name array in readFirst must list the
+ * same thirteen columns in the same order.
  */
 package app.dao;
 
@@ -86,9 +87,25 @@
 
   @Override
   public ResumePairingMachine load() {
-    // Without ORDER BY, which row LIMIT 1 returns is not fixed when several rows exist. With no
-    // rows, moveToFirst fails and load returns null before looking up any column.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM resume_pairing LIMIT 1", 0);
+    // Without ORDER BY, which row LIMIT 1 returns is not fixed when several rows exist.
+    return readFirst(RoomSQLiteQuery.acquire("SELECT * FROM resume_pairing LIMIT 1", 0));
+  }
+
+  /**
+   * Returns the most recent saved attempt whose timestamp is at or after {@code since}, or null
+   * when there is none. {@code since} must use the same clock and unit as the saved timestamps.
+   */
+  public ResumePairingMachine loadLatestSince(final long since) {
+    // The id settles ties, so rows with equal timestamps always give the same result.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM resume_pairing WHERE `timestamp` >= ? ORDER BY `timestamp` DESC, `id` DESC LIMIT 1", 1);
+    _statement.bindLong(1, since);
+    return readFirst(_statement);
+  }
+
+  // Runs the query and maps its first row. With no rows, moveToFirst fails and the result is null
+  // before any column is looked up.
+  private ResumePairingMachine readFirst(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
